The glint colour feature is hard to diagnose when it doesn't work. If a glint texture or its resource can't be found, nothing is logged at all. The change is retried every tick and fails quietly forever. If the upload throws, the same short warning repeats every tick, with no stack trace and no hint of which texture failed. Turning the module off can also fail to restore the original glint without any message. Each distinct cause should be reported once, naming the texture involved. The log should show when writing starts working again, and should say clearly if the untinted glint could not be put back.

GlintColor.onTick builds a fingerprint from the colour and strength and calls write whenever that fingerprint differs from applied. applied is only updated when write returns true. So while a write keeps failing, it is attempted again on every tick. That retry is deliberate and useful, since a render device may simply not exist yet. The trouble is what a failure looks like from outside.

Inside write, three different situations fall into one combined check and are handled identically: the texture manager returns null for the id, the texture has no method_68004 handle, or the resource manager finds no resource. The code sets ok to false and continues. Nothing is printed, so a user who picks a colour and sees the glint unchanged has no clue which of the two textures is at fault or why. The early return when RenderSystem.tryGetDevice() is null is just as silent.

The exception path has the opposite flaw. It logs "Glint color: {}" with only e.getMessage(). That drops the stack trace and the texture id. Because the fingerprint stays unapplied, the same warning then comes back on every tick for as long as the problem lasts. A null message would print "Glint color: null" over and over.

The fix I want is one small reporting helper inside GlintColor. Since write is static, the helper and its state are static too. The state is a set of problem texts already reported. The helper logs a problem only when the set accepts it, and when an exception is supplied it passes it as the last argument so the trace is printed. A set works better than remembering only the last message. With two textures that fail for different reasons, the last message would alternate between them, and both would still be logged on every tick. Keeping a set needs java.util.Set and java.util.HashSet imported.

I considered throttling by time or counting failures, but that would still repeat identical lines and would hide a new cause arriving during the quiet window. Reporting each distinct text once loses nothing. Putting the exception message into the text keeps separate failures apart, and the texture id keeps item and armour apart.

The combined null check is split into three checks, each with its own text naming the id: not registered, no device texture yet, and resource not found. Each check still sets ok to false and continues, so the other texture is still processed exactly as before. The device check reports once and still returns false immediately. When a whole write succeeds after earlier problems, one info line states how many problems came before it, and the set is cleared. If the same trouble returns later it gets reported again.

onTick computes rgb() once and uses that value for both the fingerprint and the write. A successful apply logs the colour as six hex digits along with the strength. I use debug level for this, because dragging the Strength slider would otherwise write an info line per step. The fingerprint arithmetic is unchanged, so the White example in the comment still holds.

onDisable clears the set before restoring. That way, whatever blocks the restore is reported again even if it was already seen while the module was on. If write(-1, 1) returns false, a warning says the original glint could not be restored and may stay tinted. applied is still reset to 0 afterwards, so re-enabling forces a fresh write as before.

As an example, take a missing item glint resource. Today every tick leaves ok false and applied unchanged, and the log stays empty. With the new code the first tick logs one warning, probably reading "Glint color: resource minecraft:textures/misc/enchanted_glint_item.png was not found", and later ticks stay quiet. The armour texture is still tinted. Second example: an upload that keeps throwing with the message "bad size". Today that gives one "Glint color: bad size" warning per tick. Now there is a single "Glint color: could not rewrite <id>: bad size" with the trace attached. Once a later tick succeeds, the info line reports one earlier problem.

Return values, retry behaviour and the textures written all stay as they were. Only log output changes. A test should check several things. A persistent failure logs once and not per tick. Two textures failing differently each log exactly once. A success after failures logs the recovery and re-arms reporting. A failed restore in onDisable produces its warning. The doc comment on write and the comments next to the checks and the catch need updating so they describe the reporting accurately.

@@ -16,7 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1044;
@@ -88,6 +90,20 @@
          * Fingerprint of the last settings written successfully; 0 means nothing is applied.
          */
         private int applied = 0;
+        /**
+         * Problem texts already logged by write. A failing write is retried every tick, so each
+         * distinct problem is reported once; the set is cleared when a write fully succeeds.
+         */
+        private static final Set<String> reported = new HashSet<>();
+
+        /**
+         * Logs a write problem the first time it is seen, with the stack trace when e is given.
+         */
+        private static void report(String problem, Exception e) {
+            if (!reported.add(problem)) return;
+            if (e == null) AbyssClient.LOGGER.warn("Glint color: {}", problem);
+            else AbyssClient.LOGGER.warn("Glint color: {}", problem, e);
+        }
 
         public GlintColor() {
             super("Glint color", "Change the colour of the enchantment shimmer", Category.VISUALS);
@@ -109,38 +125,62 @@
         @Override
         public void onTick() {
             // The low bit is always set so the fingerprint never matches the initial 0.
-            int want = rgb() * 31 + (int) (strength.get().doubleValue() * 100) | 1;
+            int rgb = rgb();
+            int want = rgb * 31 + (int) (strength.get().doubleValue() * 100) | 1;
             // Example: White at strength 1.0 gives 0xFFFFFF * 31 + 100 = 520093765, which is
             // already odd; a match means the textures already show these settings.
             if (want == applied) return;
             // applied changes only after full success, so a failed write, e.g. before a render
             // device exists, is retried on the next tick.
-            if (write(rgb(), strength.getFloat())) applied = want;
+            if (write(rgb, strength.getFloat())) {
+                applied = want;
+                AbyssClient.LOGGER.debug("Glint color: applied #{} at strength {}",
+                        String.format("%06X", rgb), strength.getFloat());
+            }
         }
 
         @Override
         public void onDisable() {
             // -1 skips tinting, so the untouched resource pixels are uploaded again; resetting
-            // applied forces a fresh write after re-enabling.
-            write(-1, 1);
+            // applied forces a fresh write after re-enabling. Earlier problems are forgotten so
+            // anything blocking the restore is reported again.
+            reported.clear();
+            if (!write(-1, 1)) {
+                AbyssClient.LOGGER.warn("Glint color: could not restore the original glint; it may stay tinted");
+            }
             applied = 0;
         }
 
         /**
          * Each texture is decoded afresh from its resource, so tinting always starts from the
          * original pixels rather than an earlier tint; returns false at once without a render
-         * device.
+         * device. Every distinct cause of failure is logged once through report.
          */
         private static boolean write(int rgb, float strength) {
             class_310 mc = class_310.method_1551();
-            if (RenderSystem.tryGetDevice() == null) return false;
+            if (RenderSystem.tryGetDevice() == null) {
+                report("no render device yet, retrying every tick", null);
+                return false;
+            }
             boolean ok = true;
             for (class_2960 id : TEXTURES) {
                 class_1044 tex = mc.method_1531().method_4619(id);
                 Optional<class_3298> res = mc.method_1478().method_14486(id);
                 // A missing texture, missing method_68004 handle or missing resource marks
-                // failure, but the other texture is still handled.
-                if (tex == null || tex.method_68004() == null || res.isEmpty()) {
+                // failure, but the other texture is still handled. Each cause is reported with
+                // the texture it concerns.
+                if (tex == null) {
+                    report("texture " + id + " is not registered", null);
+                    ok = false;
+                    continue;
+                }
+                if (tex.method_68004() == null) {
+                    report("texture " + id + " has no device texture yet", null);
+                    ok = false;
+                    continue;
+                }
+                if (res.isEmpty()) {
+                    report("resource " + id + " was not found", null);
                     ok = false;
                     continue;
                 }
@@ -150,10 +190,15 @@
                     if (rgb != -1) tint(img, rgb, strength);
                     RenderSystem.getDevice().createCommandEncoder().writeToTexture(tex.method_68004(), img);
                 } catch (Exception e) {
-                    // Any exception is logged and counted as failure instead of propagating.
-                    AbyssClient.LOGGER.warn("Glint color: {}", e.getMessage());
+                    // Any exception is reported with the texture id and stack trace and counted
+                    // as failure instead of propagating.
+                    report("could not rewrite " + id + ": " + e.getMessage(), e);
                     ok = false;
                 }
+            }
+            if (ok && !reported.isEmpty()) {
+                AbyssClient.LOGGER.info("Glint color: written after {} earlier problem(s)", reported.size());
+                reported.clear();
             }
             return ok;
         }
